Mesh block ids come back from the segment's additional attributes exactly as the table stores them. If a table holds them without their leading zeros, the left and right ids no longer match the full-length form used elsewhere, and every consumer has to repair them. Whoever builds the record should be able to say, when creating it, how many digits a full mesh block id has, and then get shorter numeric ids back with their leading zeros restored on both sides. Empty and non-numeric ids must be left alone, and records built as today must return what they return now.

Both mesh block getters do the same thing today: if the field for their key is present, they return whatever getFieldStringValue gives for it, and otherwise null. Nothing happens to the string on the way out. That is fine as long as the table carries the id as full-length text, but a mesh block id is an identifier, not a quantity, and its leading zeros are part of it.

The zeros are easily lost before the data gets here. A column that was numeric at some stage, or a conversion step that treated the id as a number, leaves 100 where the full id is 0000100. The record then hands out "100", and a string comparison or a lookup against the seven-digit form fails without any error. Whether a particular street table has this problem depends on how it was prepared, so I treat it as a property of the data that the builder of the record knows and this class does not.

That is why I want the width as a constructor argument and not as a constant. The constructor already receives the three keys that describe the table, and the width of an id is the same sort of knowledge. Hard-coding seven digits would change results for every existing user with shorter numeric ids and would be wrong for a table that deliberately uses another form. I also don't want to leave the repair to the callers: the wrapping segment record simply passes getLeftMeshBlockId and getRightMeshBlockId through, so the fix would have to be repeated wherever an id is finally consumed.

The existing four-argument constructor has to stay, because the segment record builds its instance through it. I make it delegate to a five-argument form with a width of 0, so the key assignments live in one place. The padding itself goes into one private helper, padMeshBlockId, which both getters call on the value they have read. Left and right therefore cannot drift apart, and the null for an absent field stays outside the helper as it is now.

The helper returns its input untouched in the cases where padding would be wrong or pointless. A null value is passed on. An empty string is passed on too, since turning it into seven zeros would invent an id for a segment that has none. An id that already has the configured length or more comes back as it is, never truncated. That same length test covers a width of 0, and a negative one as well, because no string is shorter than that, so I need no separate switch for the feature being off.

Ids containing anything but the digits 0 to 9 are also left alone. A stored "100.0" or "100 " is a different kind of defect, and padding it would only produce a longer wrong value that is harder to recognise. I compare against the character range directly instead of using Character.isDigit, which accepts digits from other scripts, and I avoid parsing the id as an integer, which would add a failure path and a size limit for no benefit. One case needs a decision by whoever sets the width: a stored "0" is numeric and becomes all zeros, so a table using 0 for "no mesh block" has to be read with that in mind.

With a concrete value: suppose the left column holds "100" and the right column "2345600". Today the getters return "100" and "2345600". With a width of 7 the left one becomes "0000100", four zeros followed by the stored digits, while the right one already has seven characters and is returned unchanged. Through the four-argument constructor the width is 0, the length test succeeds at once for both, and the results are the same "100" and "2345600" as now.

Tests should pin down both sides separately, since a slip in one getter would not show in the other. For width 7 I would check a short id, a full-length id, one longer than seven characters, an empty value, a value with a letter in it, and an absent field that still yields null. The four-argument constructor deserves its own check that a short id comes back short, because that is the promise to existing users.

No caller benefits until it passes a width, and that is intended. The segment record can opt in once someone has confirmed how its street table stores the ids; that still has to be checked against the data. The comments on the two getters should mention the restored zeros, because the returned string may now differ from the stored one. The unique id is read as an int, so leading zeros have no meaning there and it stays out of this.

@@ -14,6 +14,8 @@
         private String m_LeftMeshBlockIdKey;
         private String m_RightMeshBlockIdKey;
         private String m_UniqueIdKey;
+        // Number of digits in a full mesh block id, 0 to return the ids as they are stored
+        private int m_MeshBlockIdWidth;
 
 	/**
 	 * Source record constructor
@@ -23,7 +25,23 @@
                                                                                 String rightmeshBlockIdKey,
                                                                                 String uniqueIdKey)
 	{
+		this(iobject, leftmeshBlockIdKey, rightmeshBlockIdKey, uniqueIdKey, 0);
+	}
+
+	/**
+	 * Source record constructor for data whose mesh block ids may have lost their leading zeros
+	 * 
+	 * @param meshBlockIdWidth number of digits in a full mesh block id; shorter all-digit ids are
+	 * padded on the left with zeros to this width, 0 returns the ids as they are stored
+	 */
+	public	NZL_SegmentAdditionalAttributesDataSourceRecordImpl(	TabDataSourceRecordObjects iobject,
+                                                                                String leftmeshBlockIdKey,
+                                                                                String rightmeshBlockIdKey,
+                                                                                String uniqueIdKey,
+                                                                                int meshBlockIdWidth)
+	{
 		super(iobject);
+		m_MeshBlockIdWidth = meshBlockIdWidth;
 		m_LeftMeshBlockIdKey = leftmeshBlockIdKey;
 		m_RightMeshBlockIdKey = rightmeshBlockIdKey;
                 m_UniqueIdKey = uniqueIdKey;
@@ -32,11 +50,12 @@
 	/**
 	 * Returns the left mesh block id for this segment
 	 * 
-	 * @return a string value containing the left mesh block id identifier for this segment, null if this has none
+	 * @return a string value containing the left mesh block id identifier for this segment, null if this has none;
+	 * leading zeros are restored if a mesh block id width was given
 	 */
 	public String getLeftMeshBlockId() throws DataSourceException
 	{
-		return (hasField(m_LeftMeshBlockIdKey))?getFieldStringValue(getFieldName(m_LeftMeshBlockIdKey)):null;
+		return (hasField(m_LeftMeshBlockIdKey))?padMeshBlockId(getFieldStringValue(getFieldName(m_LeftMeshBlockIdKey))):null;
 	}
 	/**
 	 * Returns true if this segment has a left mesh block id, false otherwise
@@ -50,11 +69,12 @@
                 /**
 	 * Returns the mesh block Id for the right side of this segment
 	 * 
-	 * @return a string value containing the right mesh block id, null if there is none
+	 * @return a string value containing the right mesh block id, null if there is none;
+	 * leading zeros are restored if a mesh block id width was given
 	 */
 	public String getRightMeshBlockId() throws DataSourceException
 	{
-		return (hasField(m_RightMeshBlockIdKey))?getFieldStringValue(getFieldName(m_RightMeshBlockIdKey)):null;
+		return (hasField(m_RightMeshBlockIdKey))?padMeshBlockId(getFieldStringValue(getFieldName(m_RightMeshBlockIdKey))):null;
 	}
 	/**
 	 * Returns true if this segment has a right mesh block id, false otherwise
@@ -78,4 +98,30 @@
             return hasField(m_UniqueIdKey);
         }
 
+        /**
+         * Restores the leading zeros of a mesh block id that is shorter than the configured width.
+         * Empty ids and ids holding anything but digits are returned as they are.
+         */
+        private String padMeshBlockId(String meshBlockId)
+        {
+            if (meshBlockId == null || meshBlockId.length() == 0 || meshBlockId.length() >= m_MeshBlockIdWidth)
+            {
+                return meshBlockId;
+            }
+            for (int i = 0; i < meshBlockId.length(); i++)
+            {
+                char c = meshBlockId.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return meshBlockId;
+                }
+            }
+            StringBuilder padded = new StringBuilder(m_MeshBlockIdWidth);
+            for (int i = meshBlockId.length(); i < m_MeshBlockIdWidth; i++)
+            {
+                padded.append('0');
+            }
+            return padded.append(meshBlockId).toString();
+        }
+
 }
